The profit column in the open-positions list always shows the net result: profit with swaps and commission folded in. A trader who wants to see how far the price move alone has taken a position cannot, because overnight swaps and commission are mixed into the one figure. The list should also be able to show gross profit, meaning profit alone, and switch between the two while it is on screen. Net profit must stay the default, so that screens which never ask for the other view look exactly as they do today.

In the bind for a row with known category info, the figure for the profit column is built in two steps. First it adds `item.swaps` and `item.commission` through `Arith.add`, then it adds `item.profit` to that sum. The result picks the colour: `f9` for zero, the red resource with a leading "+" for a positive value, and the green resource otherwise. The text itself comes from `FloatUtils.formatWithComma`. There is no other way to get the number, so the row can only ever show net profit.

The simplest fix is a switch on the adapter that selects between net and gross. I plan a boolean field that defaults to true (net), a setter, and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind at once. `BaseQuickAdapter` sits on top of the RecyclerView adapter, so that call is already available and needs no new import. The net/gross rule goes into a small private helper, `displayedProfit`. It returns `item.profit` alone in gross mode, and `item.profit + Arith.add(item.swaps, item.commission)` in net mode. That is the same operands in the same order as today, so the net figure stays the same to the last bit. `convert` then gets its `profits` from the helper, and the sign, colour and formatting branches that follow stay as they are.

One alternative is to pass the mode through the constructor. But `HeldFragment` builds the adapter with just the list, and the test builds it from `Arrays.asList(gold, unknown)`, so the one-argument constructor has to stay. A constructor-only option also could not be changed while the list is shown. Another alternative is to let the caller pass in some kind of profit calculator. That is more machinery than a choice between two fixed meanings needs, and it would move knowledge of the `OrderData` fields out of the adapter that renders them.

Take an example order with profit 10, swaps -1.5 and commission -2. Today, and in net mode afterwards, `profits` is 10 + (-3.5) = 6.5. That is positive, so the column gets the red colour and the text "+" followed by the formatted 6.5. In gross mode the helper returns 10, which is also positive, so the same order shows "+" with the formatted 10 in red. Now take an order with profit 0, swaps -1 and commission 0. Net gives -1, shown in green with no sign. Gross gives 0, shown in the `f9` colour. So switching modes can change the colour as well as the number, which is the point of the feature.

Several edge cases need a look. The branch for rows with no category info clears every text view and removes the badge background. It never reads profit, so the mode does not affect it. The `NumberFormatException` risk from `Integer.valueOf(categoryInfo.decimalCount)` is the same in both modes, because the profit work comes after it. Calling the setter with the value it already has returns early, so there is no wasted full rebind. `QuotationManager.changeOrderByMarsForHeld` takes a `HeldAdapter` and probably refreshes it after updating prices. Because the flag lives on the adapter, those refreshes keep whatever mode is set. That still has to be checked, but nothing there should need to change.

Comments have to follow the code. The file header says the adapter keeps no state of its own beyond what `BaseQuickAdapter` holds, and that each bind depends only on the item and the category table. With the flag, both claims become false. The header also calls the column a "net profit", which is now only the default. I will reword the header to describe the flag and the two modes. The inline comment next to the profit arithmetic, with its 10 / -1.5 / -2 example, moves to the new call site and gains the gross-mode result for the same order.

Nothing else in the bind moves. The volume division by 100, the direction badge chosen by `cmd == 0`, and the price formatting to `decimalsCount` digits are untouched. Existing callers never call the setter, so they keep getting net profit exactly as now.

A test should build the adapter on the example order and check the rendered profit in both modes: red, with the plus sign, for both 6.5 and 10. It should also cover the profit-0 order, checking the `f9` colour in gross mode and green in net mode. Finally it should check that the getter reports true on a fresh adapter, and that setting the current value again leaves it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders each open position as a list row: convert looks up the symbol's CategoryInfo through
  * QuotationManager and, when it is found, formats prices to that category's decimal count, volume
- * in hands, a direction badge and a coloured net profit. The adapter keeps no state of its own
- * beyond what BaseQuickAdapter holds, so each bind depends only on the OrderData item and the
- * current category table.
+ * in hands, a direction badge and a coloured profit. Besides what BaseQuickAdapter holds, the
+ * adapter keeps only a flag choosing between net profit (profit plus swaps plus commission, the
+ * default) and gross profit (profit alone), so each bind depends on the OrderData item, the
+ * current category table and that flag.
  */
 package com.quadatia.app.trade.adapter;
 
@@ -27,8 +28,27 @@
  */
 public class HeldAdapter extends BaseQuickAdapter<OrderData, BaseViewHolder> {
 
+    /** When true (the default) rows show net profit; when false they show gross profit. */
+    private boolean showNetProfit = true;
+
     public HeldAdapter(List<OrderData> data) {
         super(R.layout.item_held, data);
+    }
+
+    /**
+     * Chooses whether the profit column shows net profit (profit plus swaps plus commission) or
+     * gross profit (profit alone), and rebinds the visible rows when the choice changes.
+     */
+    public void setShowNetProfit(boolean showNetProfit) {
+        if (this.showNetProfit == showNetProfit) {
+            return;
+        }
+        this.showNetProfit = showNetProfit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNetProfit() {
+        return showNetProfit;
     }
 
     @Override
@@ -65,10 +85,9 @@
             }
 
             //显示盈利数据
-            double profits = Arith.add(item.swaps, item.commission);
-            // Net result is profit plus swaps plus commission; for example, profit 10, swaps -1.5
-            // and commission -2 give 6.5, which shows as +6.5 in the red colour.
-            profits = item.profit + profits;
+            // In net mode, profit 10, swaps -1.5 and commission -2 give 6.5, which shows as +6.5
+            // in the red colour; in gross mode the same order yields 10, also with + and red.
+            double profits = displayedProfit(item);
             if (profits == 0){
                 tv_profit.setTextColor(mContext.getResources().getColor(R.color.f9));
                 tv_profit.setText(FloatUtils.formatWithComma(profits));
@@ -90,4 +109,15 @@
         }
 
     }
+
+    /**
+     * Profit shown for a position: profit plus swaps plus commission in net mode, profit alone in
+     * gross mode.
+     */
+    private double displayedProfit(OrderData item) {
+        if (!showNetProfit) {
+            return item.profit;
+        }
+        return item.profit + Arith.add(item.swaps, item.commission);
+    }
 }
